Requests can only carry string parameters today, so every number, flag or list a caller sends reaches the server as quoted text inside "data". Callers need to send parameters with their real JSON types (numbers, booleans, arrays, nested objects), and to hand over a whole set of parameters at once. Existing string parameters must be sent exactly as they are now.

The request body is built in getBody: a map holding the fixed "OS" marker, the app version and the caller's parameters under "data", serialised with fastjson. The parameters come from paraMap, which is declared as Map<String, String>. The only way to fill it is addParams(String key, String value). Whatever a caller means, the server therefore always gets a JSON string. A page size of 20 has to be passed as "20", and a boolean or an id list has no faithful form at all. The limit sits only in the field's declared type and the single method's signature. fastjson itself already writes numbers, booleans, lists and maps with their proper JSON types.

I plan to widen paraMap to Map<String, Object> and add an overload addParams(String key, Object value) next to the existing one. I also want an addParams(Map<String, ?>) that copies a prepared set of entries in one call. I keep the String overload rather than replacing it. Every existing call, such as addParams("vehicleId", vehicleId) or addParams("pwd", password), resolves to it. Java prefers the more specific String parameter, so a literal null also still binds to the String form. Converting the values to strings inside getBody, or adding a second typed map, would be the other obvious options. The first brings the loss of type back. The second would force getBody to merge two maps and settle which one wins when a key appears in both. A single Object-valued map keeps the current rule that a repeated key replaces the earlier value, whichever overload wrote it.

Here is an example under the current lines. A caller that wants a page size must write addParams("pageSize", "20"), and the body's "data" holds "pageSize":"20". Under the new lines, addParams("pageSize", 20) autoboxes to an Integer, and fastjson writes "pageSize":20. addParams("online", true) gives "online":true, and a List of ids becomes a JSON array. A caller still using addParams("deviceName", deviceName) gets "deviceName":"…" exactly as before, because the value stored is the same String. Nothing in getBody or getHeaders changes, so the envelope, the headers and the log line keep their shape. The log simply shows the typed values.

There are a few edge cases. A null value passed through the Object overload behaves like a null String does today. fastjson's default serialisation probably drops null map entries from the output, so the key would be missing rather than null, which matches today's behaviour. The map overload ignores a null map, so callers can pass an optional set without checking it first. It uses putAll, so its entries overwrite earlier keys just as individual calls do. Values only take effect if added before getBody runs, the same timing rule the existing comment states. The new method comments say so. I also describe the field's new purpose next to its declaration.

A test should pin down three things in the getBody output. A String parameter is still serialised as a JSON string. An Integer and a Boolean appear unquoted. A later addParams with the same key replaces an earlier one across both overloads.

@@ -30,7 +30,11 @@
 import java.util.Map;
 
 public class POSTRequest extends StringRequest {
-    private Map<String, String> paraMap = new HashMap<String, String>();
+    /**
+     * Values are kept as the caller's objects so fastjson writes numbers, booleans, lists and
+     * nested maps with their JSON types inside "data".
+     */
+    private Map<String, Object> paraMap = new HashMap<String, Object>();
     private String desc;
     private String url;
     /**
@@ -204,6 +208,24 @@
      */
     public void addParams(String key, String value) {
         paraMap.put(key, value);
+    }
+
+    /**
+     * Same rules as the String form, but the value keeps its JSON type in the body: an Integer is
+     * sent as a number, a Boolean as true or false, and a List or Map as an array or object.
+     */
+    public void addParams(String key, Object value) {
+        paraMap.put(key, value);
+    }
+
+    /**
+     * Copies every entry of params into the body, each one as if passed to addParams; entries
+     * replace earlier values with the same key. A null map adds nothing.
+     */
+    public void addParams(Map<String, ?> params) {
+        if (params != null) {
+            paraMap.putAll(params);
+        }
     }
 
     @Override
